In the class code grid, a new row accepts any code the user types, including one that another row already has. Nothing points out the clash, so two rows end up with the same code and the user only finds out later, if at all. A code that another row holds should stand out in red while it is being typed. If the user leaves the cell with it anyway, the row should keep its previous code and a warning should name the rejected one. Blank codes, and closing the cell without changing it, should behave as they do today.

The Code branch of setValue does two things today. It compares the row's old code with the typed one to decide isModified, and then it calls setCdyClssCode with the typed value, whatever that is. The only restraints on the input sit in the constructor: a text limit of 2, the uppercase rule and the rule against special letters. All of these look at the text alone, and none of them looks at the other rows.

That is the cause of the gap. A code can be perfectly well formed and still be wrong because a neighbour has it. The code is probably what identifies a class code once it is saved, so a clash would surface at save time at best, far from the cell where it was typed. Only rows flagged new can have their code typed, so this one editor is where a clash made by hand begins, and it is the natural place to stop it.

Take a grid whose rows hold A1 and B2, plus a new row with no code yet. The user types A1 into the new row. Under the present lines isModified compares an empty old value with A1, gives true, and the setter stores A1, so two rows now hold A1. Under the new lines isModified is also true at first, but the lookup finds the first row, isModified goes back to false, the setter is never reached and the new row still has no code.

With C3 instead, both versions agree. The comparison gives true, the lookup finds nobody holding C3, and the setter runs as it does now. The check only takes something away in the case of a clash, which is what I want from a change in a method that every column shares.

For the lookup I need the other rows. The grid widget's items are one source, but I prefer to ask the viewer's content provider for the elements of the current input. That yields the row objects directly, and it includes rows that a viewer filter hides at the moment. A code hidden by a filter is still taken. If the provider is not a structured one, the lookup sees no rows and the cell accepts everything, as it does now.

The provider route rests on an assumption: that rows the user adds go into the viewer's input and not only into the widget. That is probably how the screen works, but it should be checked, because a row added only to the viewer would escape the lookup. Rows marked for deletion deserve the same check. If they stay in the input until saving, their codes count as taken, which I consider the safer reading.

The comparison must skip the row being edited, or a row would clash with itself. I skip by object identity and not by equals, since I do not know how ClassCodeUo defines equality, and two rows that count as equal are the very pair I have to tell apart. Both sides are trimmed before comparing, because a one-letter code could come from storage padded to two characters, and "A" and "A " would look identical to the user.

An empty code is never treated as taken. Several new rows may sit in the grid at once before anyone has filled in their codes, and clearing a code is possible today. Without this exception the second blank row would make it impossible to clear a third. The same rule covers a null value, which is first turned into an empty string and so reaches the setter just as before.

I run the lookup in setValue only when the value differs from the old one. A row may already carry a duplicate for some other reason, and opening and closing its cell without typing should not raise a warning about something the user did not do. In that case isModified is false and the setter writes the same code back, as it does now. The red marking still appears when such a cell opens, which is accurate and does no harm.

Refusing on leaving the cell would be enough to protect the data, but it tells the user late. The text field already exists when the constructor sets its limit, so I attach a modify listener there that turns the text red and sets a tooltip as soon as the content matches another row. While the user types A1 the field is normal at A and red at A1, and deleting the 1 restores the colour. I remember the field's foreground before the first change, so whatever colour the editor was created with comes back.

The listener has to know which row is being edited, and the editor is one shared object for the whole column. getCellEditor receives the element before the editor is filled, so I keep the row there, in the branch for new rows, which is the only one that hands out the code editor. When the next new row opens, the field is refilled, the listener fires again and the colour follows that row. A red left over from a refused code therefore does not stick.

JFace also offers a cell editor validator, and I considered it. With an invalid value the editor reports null, and the present Code branch would store that null over the old code. It would need a special case for null in setValue anyway, it shows nothing to the user on its own, and it could no longer say which code was refused. An explicit check next to the setter is easier to follow.

The warning is a plain dialog that names the code, but I do not open it straight from setValue. That method runs while the cell editor is closing, often because the field has just lost focus, and a modal dialog at that moment takes focus in the middle of the closing. I queue it on the display, so the editor finishes first, and skip it if the grid has been disposed meanwhile. The marking method catches and prints its exceptions as the rest of the class does, so a failing lookup cannot disturb typing.

A test should pin down the decision more than the widgets. With rows A1 and B2 and a new empty row, writing A1 must leave the new row's code unset, writing C3 must store it, and writing an empty value must go through even when another row is blank. Writing a row's own unchanged code must pass without a warning, also when a second row shares it. Stored "A " against typed A should count as a clash. The constructor keeps its signature, so the column provider, which creates one of these with its viewer and column, carries on as it is.

@@ -4,8 +4,9 @@
  * no special characters. Description gets a 30-character text editor. Group gets a combo filled
  * from the "CLASS_GROUP" common codes. getCellEditor hands out that editor, except for Code on
  * rows not flagged new. getValue loads the row's field into the editor, and setValue writes it
- * back, flagging the row as updated when it differs. Exceptions are printed and swallowed, so a
- * failure leaves the cell without an editor or unchanged.
+ * back, flagging the row as updated when it differs. A code that another row already holds is
+ * shown in red while it is typed; it is not written back, and a warning names it. Exceptions are
+ * printed and swallowed, so a failure leaves the cell without an editor or unchanged.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -21,9 +22,16 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -39,6 +47,15 @@
 	 */
 	private COLUMNS column;
 	
+	/** Shown as tooltip while a taken code is typed, and in the warning when it is refused. */
+	private static final String CODE_IN_USE = "This code is already used by another row.";
+	
+	/**
+	 * Row whose code was last opened for editing; the code editor is shared by all rows, so the
+	 * marking needs it to leave that row out of the comparison.
+	 */
+	private ClassCodeUo editingRow;
+	
 	public ClassCodeCellEditingSupport(ColumnViewer viewer, COLUMNS column) {
 		super(viewer);
 		this.column = column;
@@ -50,6 +67,13 @@
 				((Text)editor.getControl()).setTextLimit(2);
 				ValidationUtil.setUpperType((Text)editor.getControl());
 				ValidationUtil.setNotSpecialLetters((Text)editor.getControl());
+				final Text codeText = (Text)editor.getControl();
+				final Color normalColor = codeText.getForeground();
+				codeText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						markCodeInUse(codeText, normalColor);
+					}
+				});
 				break;
 			case Description :
 				createTextEditor(SWT.LEFT);
@@ -79,6 +103,7 @@
 				// Returning null gives no editor, so an existing row's code is read-only and only
 				// rows flagged new can have their code typed.
 				if(uo.isNew()){
+					this.editingRow = uo;
 					return this.editor;
 				}else{
 					return null;
@@ -128,6 +153,12 @@
 			case Code :
 				// The comparison must run before the setter, which overwrites the old value.
 				isModified = isModified(uo.getCdyClssCode(), (String)value);
+				// Only a changed code is checked, so closing the editor untouched never warns.
+				if (isModified && isCodeInUse(uo, (String)value)) {
+					isModified = false;
+					warnCodeInUse((String)value);
+					break;
+				}
 				uo.setCdyClssCode((String)value);
 				break;
 			case Description :
@@ -157,6 +188,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a row other than the given one holds the code. Surrounding blanks are ignored,
+	 * and an empty code is never in use, so several new rows may stay blank.
+	 */
+	private boolean isCodeInUse(ClassCodeUo row, String code) {
+		String wanted = NullChecker.fixNullString(code).trim();
+		if (wanted.length() == 0) return false;
+		
+		for (Object other : getRows()) {
+			if (other == row || !(other instanceof ClassCodeUo)) continue;
+			String used = NullChecker.fixNullString(((ClassCodeUo)other).getCdyClssCode()).trim();
+			if (wanted.equals(used)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * All rows of the viewer's input, including those a filter hides.
+	 */
+	private Object[] getRows() {
+		IContentProvider provider = getViewer().getContentProvider();
+		if (provider instanceof IStructuredContentProvider) {
+			return ((IStructuredContentProvider)provider).getElements(getViewer().getInput());
+		}
+		return new Object[0];
+	}
+	
+	/**
+	 * Colors the code editor red while its text is the code of another row, and restores the
+	 * normal color otherwise.
+	 */
+	private void markCodeInUse(Text codeText, Color normalColor) {
+		try {
+			if (isCodeInUse(editingRow, codeText.getText())) {
+				codeText.setForeground(codeText.getDisplay().getSystemColor(SWT.COLOR_RED));
+				codeText.setToolTipText(CODE_IN_USE);
+			} else {
+				codeText.setForeground(normalColor);
+				codeText.setToolTipText(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Warns about a refused code. The dialog is queued, because setValue runs while the cell
+	 * editor is still closing.
+	 */
+	private void warnCodeInUse(final String code) {
+		final Control control = getViewer().getControl();
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (control.isDisposed()) return;
+				MessageDialog.openWarning(control.getShell(), "Class Code", "[" + code + "] " + CODE_IN_USE);
+			}
+		});
 	}
 	
 	private boolean isModified(String oldValue, String newValue) {
